The fuel-card top-up screen does redundant work on paths that run again and again. Every resume while no card is known fires another bound-card query, even when the previous one has not finished. Every balance refresh schedules its own two-second timer and detail request, and none is ever cancelled. Two quick top-ups therefore stack timers and requests, and a timer can still fire after the screen has closed. The button handler also looks up both check boxes on every tap. The screen should keep at most one card query and one balance refresh alive, and drop pending work when it is destroyed. What the user sees must stay the same.

This screen has three paths that run repeatedly: `onResume`, the delayed balance refresh in `queryCard`, and the top-up click handler. Each one does more work than it needs to. None of this is a correctness bug in the usual sense. The cost is wasted network calls, timers that pile up, and view lookups repeated on every tap, all on the main thread of a screen the user returns to often.

Start with `onResume`. It calls `query()` whenever `cardBean` is null. `query()` shows the "正在查询绑定卡片" loading dialog and subscribes to `requestJiaBindList()`, but it throws away the returned `Disposable`. Nothing records that a query is already running. Suppose the user backgrounds the app while that request is in flight and comes straight back. `cardBean` is still null, so a second identical request goes out. When both results arrive, each one either picks the first card and calls `queryCard`, or opens the bind-card prompt. So the user can get two prompts stacked on top of each other, or two balance refreshes for the same card.

`queryCard` has a related problem. It builds a fresh `Handler(Looper.myLooper())` on every call and posts an anonymous runnable with a 2000 ms delay. The runnable is never kept anywhere, so it cannot be removed. The detail request it starts is not kept either. Take `recharge` succeeding twice within two seconds, which is easy after a quick second top-up. Today that gives two pending runnables, two `requestJiaBindDetail` calls for the same card number with info type "100", two writes of "余额：￥…" to `tvCardAmount`, and two `dismissLoadDialog` calls. Only the last result matters. Also, if the activity finishes inside the two-second window, for example because the user leaves from the bind prompt via `finish()`, the runnable still fires. It then starts a network request and touches views of a destroyed activity. The handler keeps the activity reachable until then.

The click handler on `tv_chong` calls `findViewById` for `checkbox_shuzi` on every tap that gets past the amount check, and then for `checkbox_protocol` whenever the payment box is ticked. These views never change after `setContentView`, so the lookups belong in `onCreate`. They are cheap one at a time, but they are pure repetition on the one button the user presses most.

For the card query, I want `onResume` to start a new query only when no earlier one is still running. RxJava already tracks this: the lambda observer returned by `subscribe` reports `isDisposed()` as true once it has received `onComplete` or `onError`. So I keep the result of the subscribe call in a `queryDisposable` field. `onResume` then runs `query()` only when `cardBean` is null and `queryDisposable` is either null or disposed. The existing comment says that returning from the bind screen reloads the list, and that stays true. When the user can tap the bind button, the earlier query has already delivered its result. Its completion runs on the main thread right after `onNext`, before any click is handled, so the query counts as terminated when the user comes back. I extend the comment to explain why an in-flight query is left to finish.

I also considered a boolean flag set in `query()` and cleared in the callbacks. It would have to be reset in both the error and the completion lambdas, and it would give me nothing to cancel in `onDestroy`. Keeping the `Disposable` covers both needs with one field.

For the balance refresh, I keep a single main-thread `Handler` as a field, built on `Looper.getMainLooper()`. Every caller of `queryCard` already runs on the main thread, as the old comment says, so this is the same looper `myLooper()` returned. Being explicit means the field can be created once. I also keep the pending `Runnable` and the `Disposable` of the detail request. A small helper, `cancelBalanceQuery()`, removes any pending runnable from the handler and disposes any detail request still in flight. `queryCard` calls it first and then schedules its new runnable. The runnable clears its own field when it starts and stores the disposable of the request it makes. The old comment about `myLooper` becomes false, so I rewrite it to describe the shared handler and the drop-the-older-refresh rule.

Here is the same double-success example under the new code. The first success schedules runnable A. The second success, say 800 ms later, removes A and schedules B, and 2000 ms after that exactly one detail request goes out. If A had already fired and its request were still in flight, that request would be disposed and B's request would replace it. Either way the label is written once, with the newer balance.

One subtlety is the `dismissLoadDialog()` in the detail request's completion callback. A disposed request never completes, so that dismissal does not happen for it. The replacement request dismisses on its own completion. On the paths that reach `queryCard`, `query` and `recharge`, the callers dismiss their own loading dialogs when they complete. So no dialog is left open by the cancellation. Error handling in the detail request stays empty, as it is now, and a failed request still leaves the label's previous text.

`onDestroy` is new. It calls `cancelBalanceQuery()` and disposes `queryDisposable` before `super.onDestroy()`. That stops the two-second timer from outliving the screen and stops a late card query from opening a dialog on a finished activity. Disposing the card query here changes nothing the user can see, because the screen is already going away.

The check boxes become fields, `checkboxShuzi` and `checkboxProtocol`, assigned next to the other `findViewById` calls in `onCreate`. The click handler reads them in the same order with the same warnings. An unticked payment box still gives "请选择支付方式" before the agreement box is even looked at.

The only new import is `io.reactivex.rxjava3.disposables.Disposable`, from the RxJava 3 library the file already uses. Public method names stay as they are. `MainActivity` still starts the screen with a plain intent, and the test that opens it through `R.id.tv_btn_jykcz` gets the same activity. Nothing is sent to the server that was not sent before. Only duplicate sends disappear, so no request format changes.

A test should pin down four things. First, resuming the screen again while `requestJiaBindList` has not answered sends exactly one request. Second, a resume after that request has completed with an empty list does send a new one. Third, two `queryCard` triggers within the two-second window produce exactly one `requestJiaBindDetail` call, for the current card number. Fourth, destroying the activity before the delay expires produces none. Existing expectations about the toasts, the amount check and the ordering of the check-box warnings should hold unchanged.

@@ -40,6 +40,7 @@
 import com.zenrorio.bank.utils.ToastSubUtils;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.List;
@@ -59,6 +60,18 @@
      */
     private CardBean cardBean;
 
+    private MaterialCheckBox checkboxShuzi;
+    private MaterialCheckBox checkboxProtocol;
+
+    /** Main-thread handler shared by every delayed balance refresh, so a pending one can be removed. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** Balance refresh still waiting out its delay; null when none is scheduled. */
+    private Runnable pendingBalanceQuery;
+    /** Detail request started by the last balance refresh; disposed before a newer one starts. */
+    private Disposable balanceDisposable;
+    /** Bound-card query last started; onResume starts no second one until it has terminated. */
+    private Disposable queryDisposable;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,6 +82,9 @@
         tvCardAmount = findViewById(R.id.tv_card_amount);
         rgRadioGroup = findViewById(R.id.radio_group);
         tvRadioOther = findViewById(R.id.radio_button_4);
+        // Looked up once here instead of on every tap of the top-up button.
+        checkboxShuzi = findViewById(R.id.checkbox_shuzi);
+        checkboxProtocol = findViewById(R.id.checkbox_protocol);
         // The stored user's name is shown at once; query later replaces it with the name on the
         // bound card.
         UserBean userBean = StorageManager.getInstance().readUser();
@@ -115,13 +131,11 @@
             }
             // Both boxes must be ticked, payment method first and then the agreement. The first
             // unticked box stops the flow with its own warning.
-            MaterialCheckBox checkbox_shuzi = findViewById(R.id.checkbox_shuzi);
-            if (!checkbox_shuzi.isChecked()) {
+            if (!checkboxShuzi.isChecked()) {
                 ToastSubUtils.showWarning("请选择支付方式");
                 return;
             }
-            MaterialCheckBox checkbox = findViewById(R.id.checkbox_protocol);
-            if (!checkbox.isChecked()) {
+            if (!checkboxProtocol.isChecked()) {
                 ToastSubUtils.showWarning("请先看过并接受《中国石油昆仑加油卡客户网上充值协议》");
                 return;
             }
@@ -146,10 +160,23 @@
     protected void onResume() {
         super.onResume();
         // Because this runs on every resume while no card is known, returning from the bind screen
-        // reloads the card list.
-        if (cardBean == null) {
+        // reloads the card list. A query that has not yet terminated is left to finish instead of
+        // being joined by a second identical request.
+        if (cardBean == null && (queryDisposable == null || queryDisposable.isDisposed())) {
             query();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops a scheduled balance refresh and any request still in flight, so nothing runs
+        // against this screen once it is gone.
+        cancelBalanceQuery();
+        if (queryDisposable != null) {
+            queryDisposable.dispose();
+            queryDisposable = null;
+        }
+        super.onDestroy();
     }
 
     public void showInputDialog() {
@@ -175,7 +202,7 @@
      */
     private void query() {
         showLoadDialog("正在查询绑定卡片");
-        HttpManager.getInstance().getService(ApiService.class).requestJiaBindList()
+        queryDisposable = HttpManager.getInstance().getService(ApiService.class).requestJiaBindList()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe((httpBase) -> {
@@ -205,13 +232,17 @@
     }
 
     private void queryCard(CardBean cardBean) {
-        // Waits two seconds on the calling thread's looper, the main thread here since callers run
-        // on it, before requesting details for the card's number with info type "100".
-        new Handler(Looper.myLooper()).postDelayed(() -> {
+        // Waits two seconds on the shared main-thread handler before requesting details for the
+        // card's number with info type "100". Only one refresh is kept: one still waiting out its
+        // delay is removed and a detail request still in flight is disposed before the new one is
+        // scheduled, so repeated calls never stack timers or parallel requests.
+        cancelBalanceQuery();
+        pendingBalanceQuery = () -> {
+            pendingBalanceQuery = null;
             RequestBindDetail requestBindDetail = new RequestBindDetail();
             requestBindDetail.setCardNo(cardBean.getCard_Num());
             requestBindDetail.setInfoType("100");
-            HttpManager.getInstance().getService(ApiService.class).requestJiaBindDetail(requestBindDetail)
+            balanceDisposable = HttpManager.getInstance().getService(ApiService.class).requestJiaBindDetail(requestBindDetail)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe((httpBase) -> {
@@ -227,7 +258,19 @@
                     }, () -> {
                         dismissLoadDialog();
                     });
-        }, 2000);
+        };
+        mainHandler.postDelayed(pendingBalanceQuery, 2000);
+    }
+
+    private void cancelBalanceQuery() {
+        if (pendingBalanceQuery != null) {
+            mainHandler.removeCallbacks(pendingBalanceQuery);
+            pendingBalanceQuery = null;
+        }
+        if (balanceDisposable != null) {
+            balanceDisposable.dispose();
+            balanceDisposable = null;
+        }
     }
 
     /**
